The execute method of HttpRequest does too much in one block. It builds the URL, configures the connection, normalises the response headers, picks the input or error stream and turns an empty body into null, all inline inside one try. The query encoding also repeats the same UTF-8 encode call for names and values. This makes it hard to see which step owns which rule, or to change one rule without reading the rest. I want execute reduced to a short outline of its steps. Behaviour must not change: the same URL, headers, body, null handling and exceptions.

Today execute holds the whole life of a request in one try block. It assembles the URL from endpoint, path and queryString(), opens the connection, sets the method and copies headers. It asks for the status, then builds a case-insensitive TreeMap of response headers while skipping the null key. Next it chooses between getInputStream and getErrorStream on status < 400, reads the stream or falls back to "", and finally maps an empty body to null when it constructs the HttpResponse. Most steps carry their own comment explaining a subtle rule, and the comments sit side by side in one method body. The reader has to hold all of them at once to follow the flow.

The rules themselves are sound, and I do not want to touch any of them. The awkwardness is in the grouping. Three separate concerns are interleaved: preparing the outgoing request, normalising incoming headers, and deciding what the body is. The "empty becomes null" rule is split across two places. The `in == null ? "" : readAll(in)` line produces "" as a sentinel, and two lines later `body.isEmpty() ? null : body` turns it into null. That is two conversions for one rule, and the "" value has no meaning of its own.

My plan is to give each concern a private method. One opens and configures the connection. One copies the header fields into the case-insensitive map. One chooses the stream and returns the final body value, null included. execute then reads as open, status, headers, response. The try/catch and the UncheckedIOException message stay in execute unchanged, because the opening and body helpers declare IOException and let it propagate to that one catch.

The method that opens the connection is an instance method, because it needs endpoint, path, method, headers and queryString(). It does the same four things in the same order as now: build the URL, cast the result of openConnection, call setRequestMethod with method.name(), and forEach headers into setRequestProperty. It sends nothing. With HttpURLConnection, nothing goes out until the response code or a stream is first requested, so moving these lines into a method does not move the moment of sending. The hook comment at the top of execute says headers are "copied below". I reword it so it still holds once the copying happens inside the new method.

The header-reading method is static and takes only the connection. It keeps the TreeMap with String.CASE_INSENSITIVE_ORDER and the `name != null` guard, and their comments move with them. Callers rely on HttpResponse.header finding "x-mn-token" however the server spells it, and a lookup of the message id key in the flow code probably depends on the same thing. So the map type and comparator must be exactly what they are now.

The body method is also static and takes the connection and the status. It keeps the `status < 400` boundary as written, so 399 reads the input stream and 400 reads the error stream. It keeps the null check on the error stream. The one small simplification is that it returns null directly for a missing or empty body, so execute no longer carries the isEmpty conversion. Both paths that ended in null before still end in null: no error stream, and a stream that yields zero bytes. Non-empty bodies come back as the same UTF-8 string from readAll, which I leave untouched.

I keep the order of calls in execute: status first, then headers, then body. Reading the body before the headers would probably also work, because HttpURLConnection keeps the header fields once the response has arrived. But there is no reason to change the observable sequence, and keeping it means the error stream is still consumed and closed last.

In queryString, the duplication is the pair of URLEncoder.encode(..., "UTF-8") calls, one for the key and one for the value. A tiny static encode helper removes the repeated charset name and makes it plain that names and values follow one rule. I considered the Charset overload of URLEncoder.encode, which would also drop the checked UnsupportedEncodingException. I do not know the language level the module targets, though, and that overload is not available everywhere. The helper therefore keeps the string form and still declares UnsupportedEncodingException, which stays caught as an IOException in execute with the same message. The import stays in use.

Two worked examples show nothing moves. First: endpoint "http://localhost:8080", path "/a" from get("/a"), and query("a", "x y") then query("b", 1). Today this opens "http://localhost:8080/a?a=x+y&b=1" with method GET. After the change, open() builds the same string, because queryString still yields "?a=x+y&b=1" through encode. Second: a response with status 404, no error stream, and a header "X-Mn-Token: t". Today headers holds {X-Mn-Token=[t]}, findable as "x-mn-token", and the body is "" and then null. After the change, readHeaders returns the same map and readBody returns null directly, so the HttpResponse receives 404, the same map and null.

Edge cases I check against the helpers. A null endpoint still produces a URL beginning with "null", and new URL still throws MalformedURLException inside open(), so execute rethrows it as UncheckedIOException("request [GET /a] failed"). That keeps the endpoint field's javadoc true. A hook that returns false still fails Assert.assertClientRight before open() is called, so no connection is opened. A hook that adds headers through header() still does so before open() copies the map, so the site, token and message id headers set by the flow code still reach the connection.

Nothing outside this class changes. The public surface stays create, endpoint, method, path, get, post, delete, query, header, getMethod, getPath and execute, with the same signatures. HttpResponse still gets its package-private constructor call with the same four arguments.

A test should pin the behaviour the helpers now own. It could use a small local HTTP server from the standard library. It should check that a 200 with an empty body gives a null body and a 200 with text gives that text. It should check that a 404 with an error body returns that body rather than throwing, and that a response header sent as "X-Mn-Token" is found under "x-mn-token". It should check that a header added inside the before hook arrives at the server, and that query("a", "x y") arrives as a=x+y. These tests should pass unchanged before and after.

@@ -109,32 +109,27 @@
      */
     public HttpResponse execute(Function<HttpRequest, Boolean> before) {
         // The hook runs before the connection exists, so headers it adds through header() are
-        // among those copied below; its result and the path go to Assert.assertClientRight.
+        // among those open() copies onto it; its result and the path go to Assert.assertClientRight.
         Assert.assertClientRight(before.apply(this), "request [%s] was stopped before sending", path);
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(endpoint + path + queryString()).openConnection();
-            conn.setRequestMethod(method.name());
-            headers.forEach(conn::setRequestProperty);
+            HttpURLConnection conn = open();
             int status = conn.getResponseCode();
-            // The case-insensitive order lets HttpResponse.header("x-mn-token") find a header the
-            // server sent as "X-Mn-Token".
-            Map<String, List<String>> respHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
-            conn.getHeaderFields().forEach((name, values) -> {
-                // HttpURLConnection lists the status line under a null name, and this comparator
-                // would throw a NullPointerException on a null key.
-                if (name != null) {
-                    respHeaders.put(name, values);
-                }
-            });
-            // For status 400 and above, getInputStream throws, so the error stream is read
-            // instead; it can be null when there is no body.
-            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-            String body = in == null ? "" : readAll(in);
-            // An empty body is passed on as null, not "".
-            return new HttpResponse(this, status, respHeaders, body.isEmpty() ? null : body);
+            Map<String, List<String>> respHeaders = readHeaders(conn);
+            return new HttpResponse(this, status, respHeaders, readBody(conn, status));
         } catch (IOException e) {
             throw new UncheckedIOException(String.format("request [%s %s] failed", method, path), e);
         }
+    }
+
+    /**
+     * Opens a connection to endpoint, path and query string, with the method and every header
+     * set; the request goes out when the response code is first asked for.
+     */
+    private HttpURLConnection open() throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(endpoint + path + queryString()).openConnection();
+        conn.setRequestMethod(method.name());
+        headers.forEach(conn::setRequestProperty);
+        return conn;
     }
 
     /**
@@ -145,11 +140,42 @@
         StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> entry : queries.entrySet()) {
             query.append(query.length() == 0 ? '?' : '&')
-                .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                .append(encode(entry.getKey()))
                 .append('=')
-                .append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+                .append(encode(entry.getValue()));
         }
         return query.toString();
+    }
+
+    /**
+     * URL-encodes one query name or value as UTF-8, so a space becomes "+".
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8");
+    }
+
+    private static Map<String, List<String>> readHeaders(HttpURLConnection conn) {
+        // The case-insensitive order lets HttpResponse.header("x-mn-token") find a header the
+        // server sent as "X-Mn-Token".
+        Map<String, List<String>> respHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        conn.getHeaderFields().forEach((name, values) -> {
+            // HttpURLConnection lists the status line under a null name, and this comparator
+            // would throw a NullPointerException on a null key.
+            if (name != null) {
+                respHeaders.put(name, values);
+            }
+        });
+        return respHeaders;
+    }
+
+    /**
+     * For status 400 and above, getInputStream throws, so the error stream is read instead; it
+     * can be null when there is no body. No stream or an empty body is passed on as null, not "".
+     */
+    private static String readBody(HttpURLConnection conn, int status) throws IOException {
+        InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+        String body = in == null ? "" : readAll(in);
+        return body.isEmpty() ? null : body;
     }
 
     private static String readAll(InputStream in) throws IOException {
